When the splash screen goes to the background, for example when the account screen opens over it or the WeChat app takes over for sign-in, the looping video stops. Coming back shows a still or black view instead of the clip. The video should carry on from where it was paused whenever the user returns without having logged in.

The splash video is set up only once, in onCreate. There the view gets its URI and a start call, and the prepared listener calls startLooping, which starts the player and turns looping on. Nothing handles the activity lifecycle after that. onResume only checks User.me().isLogin() and forwards to MainActivity, and there is no onPause at all. A VideoView releases its media player when its surface is destroyed, which happens when another screen covers this one. That release also clears the view's intent to play. When the surface comes back, the view prepares the clip again but never starts it. Three paths in this class cover the splash: the mobile-login button opens AccountActivity over it, the WeChat button hands off to the WeChat app, and onLoginSuccess opens the account page over it when the user is not logged in. In each, a user who backs out without logging in returns to a dead video behind the login buttons.

The fix belongs to the two lifecycle callbacks. In onPause, the activity records the current playback position and pauses the view. In onResume, for a user who is not logged in, it seeks back to that position and calls start. The position sits in an int field next to wechatHelper. I look the view up by id in both callbacks instead of turning the onCreate local into a field. That keeps the fix to these two places, and it matches how onCreate already finds its views. I considered restarting from zero with setVideoURI again, but that would jump the clip back to its start on every return for no reason. Resuming with seekTo keeps the clip going smoothly.

The logged-in branch of onResume needs a return after finish(). Otherwise the method would go on to start playback on a screen that is closing. The ordering matters in a few cases. On the first onResume straight after onCreate, the stored position is 0 and start has already been called, so seekTo(0) and start change nothing. If onPause runs before the player has prepared, getCurrentPosition reports 0, so the next resume simply starts from the beginning. After a re-prepare, the prepared listener runs startLooping again, so looping comes back without extra code. onPause also runs when onLoginSuccess calls finish(). Pausing a view that is about to go away is harmless.

Take an example. The user taps the mobile-login button about 4 seconds into the clip, then presses back on the account screen. Today, onPause does nothing, and onResume finds isLogin false and returns, so the view stays stopped. With the new code, onPause stores a position near 4000 ms, and onResume seeks there and starts, so the clip keeps looping. If the account screen does log the user in, onResume sees isLogin true and forwards to MainActivity as before, and playback is never restarted.

A Robolectric test could drive the activity through pause and resume with a logged-out user and assert that the shadow VideoView ends up playing at the stored position. A second case with a logged-in user should confirm that resume still starts MainActivity and finishes the splash.

@@ -44,6 +44,10 @@
 
     private WechatLoginManager wechatHelper;
 
+    // Where playback stood when the screen was last paused, so the clip carries on from there
+    // after another screen or the WeChat app hands control back.
+    private int videoPosition;
+
     @Override
     public void showLoading(boolean b) {
 
@@ -172,7 +176,23 @@
         if (User.me().isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+            return;
+        }
+
+        // The view drops its player while the screen is in the background and does not start it
+        // again by itself, so playback resumes here; the prepared listener turns looping back on.
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     private static void onVideoCompleted(MediaPlayer mp) {
